The user profile model hands every encoded value straight to its callers and leaves them to read it by hand. The birthday is text holding seconds; parsing it as a number fails when it is empty, which is its documented "not set" value. The user-center card height divides by `widthProportion`, which crashes when the server sends 0. Several fields are 0/1 integers that each screen compares for itself. The model should answer these questions directly and safely: whether a birthday or enrolment year is set, the birthday as a time value, the card height for a width, and the yes/no flags.

Today this class is a plain data holder. Every field is public, has a default, and carries a comment saying how to read it. The comments are the only place the encodings are defined. `birthDay` is "seconds since 1970, as text; empty when not set". `enrollmentYear` is "0 when not set". `needBindPhone` and `showStudentName` mean yes when they are 1. The `CheckInfo` fields are 1 while a review is running. The `AdData` card height is "width * hightProportion / widthProportion". Each caller has to know these rules and apply them again.

Some callers already get this wrong in ways that can fail. The profile screen builds a calendar with `Long.parseLong(this.userInfo.birthDay) * 1000`. Under this class's own default, `birthDay` is "", and `Long.parseLong("")` throws `NumberFormatException`. So a user who never set a birthday can crash that path unless the screen guards it elsewhere, and that still has to be checked. The user screen sets the card height with `width * user.adData.hightProportion / user.adData.widthProportion`. That is integer division, so `widthProportion` of 0 from the server throws `ArithmeticException`. The default of 1 only protects a freshly built object, not one filled from a response.

I want to move the reading rules into the model, next to the comments that define them, as instance methods. Callers can then switch over one at a time. I am not changing any field, default or name. The server response probably maps onto the fields by name, so adding methods leaves the wire format alone. Every existing line that reads or writes a field keeps compiling and keeps getting the same value.

I considered changing `birthDay` to a number, or adding a parsed field beside it. Either would alter what the server fills in and what code already writes. It would also need the profile screen's parse to change at the same moment. A derived accessor, `getBirthDayMillis()`, keeps the text field as the source of truth and adds a safe reading of it. It trims the text and returns -1 when the text is null, empty or not a number. Otherwise it returns seconds times 1000. I do not reject negative seconds, since a date before 1970 is still a date. The sentinel -1 cannot collide with a real result, because every real result is a multiple of 1000. There is also a guard against overflow. If the absolute value of the seconds is above `Long.MAX_VALUE / 1000`, the method returns -1 rather than a wrapped number. `hasBirthDay()` is simply "millis is not -1".

Take a birthday of "946684800". The current caller gets 946684800000, and so does the new method. For "", the current caller throws, while the new method returns -1 and `hasBirthDay()` is false. For " 946684800 " with stray spaces, the current parse throws, while the new one trims first and returns 946684800000.

For the card, `AdData.getCardHeight(int width)` returns 0 whenever the width or either proportion is not positive. Otherwise it computes the same expression in long arithmetic and casts back to int. That keeps the caller's rounding, since integer division truncates the same way, and it avoids int overflow on `width * hightProportion` for large proportions. With width 720, hightProportion 1 and widthProportion 4, today's expression gives 180 and so does the new method. With widthProportion 0, today's expression throws and the new method gives 0. A height of 0 hides the card rather than crashing the page. `hasCard()` adds the natural companion check: a non-empty `cardImg` and both proportions positive. Since the default `hightProportion` is 0, a freshly built `AdData` reports no card, which matches what its height would be.

The flag methods are small but remove repeated magic numbers. `isNeedBindPhone()`, `isShowStudentName()`, `CheckInfo.isUnameChecking()` and `CheckInfo.isAvatarChecking()` compare against 1, exactly as the comments define it. I use `== 1` rather than `!= 0` so the code says what the comment says. If the server ever sends another value, the caller sees false, the same as today's reading of the comment. `hasEnrollmentYear()` is `enrollmentYear > 0`. That treats the documented 0 as not set, and also treats a stray negative as not set rather than as a year.

Callers that assign fields, such as one that sets `needBindPhone = 0` after binding, or one that copies `unameChecking` from a response, keep working. The methods read the live field values and hold no cached state, so they stay consistent after such writes.

Three comments need updating to point readers at the helpers: the `birthDay` and `enrollmentYear` comments, and the `AdData` class comment, which describes the height formula. Each gets a reference to the new method. The formula text stays, because it is still what the method computes. Nothing else in the file changes. `Input`, its URL, its method and its parameters stay as they are.

A unit test should pin down the `getBirthDayMillis()` cases: "" gives -1, null gives -1, "abc" gives -1, a padded number parses, "-86400" gives -86400000, and a value just above the overflow bound gives -1. It should check that `hasBirthDay()` follows these results. For `getCardHeight` it should check 720/1/4 giving 180, a zero `widthProportion` giving 0, a zero width giving 0, and a large width with a large proportion not wrapping negative. For the flags, 0 and 1 should map to false and true, and a default-constructed object should report no bind, no student-name row, no review, no enrolment year and no card.

@@ -25,10 +25,10 @@
     /** 1: the profile shows the student-name row. */
     public int showStudentName = 0;
     public String studentNameToast = "";
-    /** Birthday in seconds since 1970, as text; empty when not set. */
+    /** Birthday in seconds since 1970, as text; empty when not set. See {@link #getBirthDayMillis()}. */
     public String birthDay = "";
     public String classId = "";
-    /** Year of school enrolment; 0 when not set. */
+    /** Year of school enrolment; 0 when not set. See {@link #hasEnrollmentYear()}. */
     public int enrollmentYear = 0;
     public String ipLocation = "";
     public String medalImg = "";
@@ -48,13 +48,67 @@
     public UrlEntry shopping = new UrlEntry();
     public UrlEntry supervision = new UrlEntry();
 
+    /** Whether the user must bind a phone number first. */
+    public boolean isNeedBindPhone() {
+        return needBindPhone == 1;
+    }
+
+    /** Whether the profile shows the student-name row. */
+    public boolean isShowStudentName() {
+        return showStudentName == 1;
+    }
+
+    /** Whether {@link #birthDay} holds a usable value. */
+    public boolean hasBirthDay() {
+        return getBirthDayMillis() != -1;
+    }
+
+    /**
+     * The birthday in milliseconds since 1970, or -1 when it is not set,
+     * not a number or too large to convert.
+     */
+    public long getBirthDayMillis() {
+        if (birthDay == null) {
+            return -1;
+        }
+        String text = birthDay.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(text);
+            if (Math.abs(seconds) > Long.MAX_VALUE / 1000) {
+                return -1;
+            }
+            return seconds * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Whether a year of school enrolment is set. */
+    public boolean hasEnrollmentYear() {
+        return enrollmentYear > 0;
+    }
+
     /** Whether a changed name or avatar is still under review (1). */
     public static class CheckInfo implements Serializable {
         public int unameChecking = 0;
         public int avatarChecking = 0;
+
+        public boolean isUnameChecking() {
+            return unameChecking == 1;
+        }
+
+        public boolean isAvatarChecking() {
+            return avatarChecking == 1;
+        }
     }
 
-    /** The card shown in the user center; its height is width * hightProportion / widthProportion. */
+    /**
+     * The card shown in the user center; its height is width * hightProportion / widthProportion,
+     * see {@link #getCardHeight(int)}.
+     */
     public static class AdData implements Serializable {
         public String cardImg = "";
         public String clickUrl = "";
@@ -62,6 +116,19 @@
         public String lastfrom = "";
         public int hightProportion = 0;
         public int widthProportion = 1;
+
+        /** The card height for the given width, or 0 when the width or proportions are not usable. */
+        public int getCardHeight(int width) {
+            if (width <= 0 || hightProportion <= 0 || widthProportion <= 0) {
+                return 0;
+            }
+            return (int) ((long) width * hightProportion / widthProportion);
+        }
+
+        /** Whether there is a card image with usable proportions. */
+        public boolean hasCard() {
+            return cardImg != null && !cardImg.isEmpty() && hightProportion > 0 && widthProportion > 0;
+        }
     }
 
     public static class JumpEntry implements Serializable {
